Every endpoint path in the jam analysis API interface repeats the same jam_analysis/ segment, on top of the /jamanalysis/android/ prefix set in create(). That repetition is noise, and a new endpoint could easily get the segment wrong. The shared segment should be stated once, next to the service prefix. Every request must still go to exactly the URL it reaches today.

create() builds one base URL from ApiHost.getScheme(), a host picked by FbAppConfig, and the fixed suffix "/jamanalysis/android/". It hands that to RetrofitFactory. Every @GET and @POST path then begins with "jam_analysis/": list, lessons, lesson/detail, online_report/entry, online_report/detail, {id}/sheets, {id}/create_exercise, resit/create_exercise and {id}/exercise_info. The interface therefore really targets one sub-tree, yet the segment naming that sub-tree is written out in nine annotations instead of once. The class comment also states the /jamanalysis/android/ prefix, and the Javadoc on create() describes paths as starting with jam_analysis/. Those comments need to follow whatever I change.

My plan is to move the segment into the base URL, so create() passes "/jamanalysis/android/jam_analysis/", and to shorten each annotation to the part after it. A public String constant holding the segment might look tidier, but annotation values would then depend on string concatenation in every line, and an interface constant would become new public surface that callers might start depending on. Folding the segment into the one base URL gives a single source of truth without adding any name.

The point to get right is Retrofit's relative URL resolution. The base still ends in a slash, and none of the shortened paths starts with one, so each path resolves under the full base. A leading slash would have cut the path back to the host root. Because of that, "list" resolves to .../jamanalysis/android/jam_analysis/list, the same as "jam_analysis/list" against the old base. The {id} paths keep their placeholder as the first segment, and substituted ints or longs contain no slashes, so resolution is unchanged there too. Query parameters, HTTP methods, return types and method signatures stay exactly as they are. A caller such as the test that subscribes to jamAnalysisLessonDetail(lessonId) compiles and behaves the same. One limit: a future endpoint outside jam_analysis would no longer fit this base. Every current endpoint sits under it, though.

Two examples. Today jamAnalysisList("xingce") requests scheme+host + "/jamanalysis/android/" + "jam_analysis/list?tiku_prefix=xingce". Afterwards it requests scheme+host + "/jamanalysis/android/jam_analysis/" + "list?tiku_prefix=xingce", which is the same string. Today personalResitCreateExercise(7, 3) posts to ".../jamanalysis/android/jam_analysis/7/create_exercise?jam_sheet_id=3". Afterwards "7/create_exercise" resolves against the new base to that same address.

Two places change: the class comment's statement of the prefix, and the block from create() through the annotations, including the Javadoc on create(), which currently gives jam_analysis/list as its example of a relative path. A useful test would point the interface at a mock server and assert the recorded request path for each method. That would include one {id} endpoint and resit/create_exercise, to pin down that every full path is unchanged.

@@ -3,7 +3,7 @@
  * report entry and key-point detail, and creation and lookup of personal and resit exercises.
  * Callers get an implementation from create(), which builds one base URL from the shared scheme
  * and a host chosen by environment. Every relative path below is then requested under the
- * /jamanalysis/android/ prefix. Each call returns an ApiObservable that wraps a BaseRsp envelope
+ * /jamanalysis/android/jam_analysis/ prefix. Each call returns an ApiObservable that wraps a BaseRsp envelope
  * around the typed payload, so callers unwrap the envelope to reach the list or detail object.
  */
 package com.vallenix.android.gwy.mkjxk;
@@ -32,50 +32,51 @@
 
     /**
      * Chooses the test host when FbAppConfig reports a test environment and the production host
-     * otherwise, then appends the fixed service prefix. The prefix ends in a slash so that the
-     * relative paths below, such as jam_analysis/list, follow it directly.
+     * otherwise, then appends the fixed service prefix, which already includes the jam_analysis
+     * segment shared by every endpoint. The prefix ends in a slash so that the relative paths
+     * below, such as list, follow it directly; none of them may start with a slash.
      */
     static ApiJamAnalysis create() {
         String url = ApiHost.getScheme() + (FbAppConfig.getInstance().isTestEnv() ? "api.test.example" : "api.example");
-        return RetrofitFactory.getInstance().create(url + "/jamanalysis/android/", ApiJamAnalysis.class);
+        return RetrofitFactory.getInstance().create(url + "/jamanalysis/android/jam_analysis/", ApiJamAnalysis.class);
     }
 
-    @GET("jam_analysis/list")
+    @GET("list")
     ApiObservable<BaseRsp<List<JamAnalysis>>> jamAnalysisList(@Query("tiku_prefix") String tikuPrefix);
 
-    @GET("jam_analysis/lessons")
+    @GET("lessons")
     ApiObservable<BaseRsp<List<JamAnalysisLesson>>> jamAnalysisLessons(@Query("jam_analysis_id") int jamAnalysisId, @Query("tiku_prefix") String tikuPrefix);
 
     /**
      * The lesson is identified by the user's lesson record id, not by the jam analysis id used in
      * jamAnalysisLessons.
      */
-    @GET("jam_analysis/lesson/detail")
+    @GET("lesson/detail")
     ApiObservable<BaseRsp<JamAnalysisLessonDetail>> jamAnalysisLessonDetail(@Query("user_jam_analysis_lesson_id") int userJamAnalysisLessonId);
 
 
-    @GET("jam_analysis/online_report/entry")
+    @GET("online_report/entry")
     ApiObservable<BaseRsp<List<AnalysisReportHome>>> onlineReportHome(@Query("user_lesson_id") int userLessonId);
     /**
      * Both key-point levels are sent together, so a level-two detail is always requested within
      * its level-one parent.
      */
-    @GET("jam_analysis/online_report/detail")
+    @GET("online_report/detail")
     ApiObservable<BaseRsp<AnalysisReportKpDetail>> onlineReportKeyPointDetail(@Query("user_lesson_id") int userLessonId, @Query("keypoint_level1_id") int kpId1, @Query("keypoint_level2_id") int kpId2);
-    @GET("jam_analysis/{id}/sheets")
+    @GET("{id}/sheets")
     ApiObservable<BaseRsp<List<JamPersonalResitPaper>>> personalResitPapers(@Path("id") int id);
     /**
      * This POST carries the sheet id as a query parameter and has no body, and it returns the
      * created JamExercise.
      */
-    @POST("jam_analysis/{id}/create_exercise")
+    @POST("{id}/create_exercise")
     ApiObservable<BaseRsp<JamAnalysisLessonDetail.JamExercise>> personalResitCreateExercise(@Path("id") int id, @Query("jam_sheet_id") int jamSheetId);
-    @POST("jam_analysis/resit/create_exercise")
+    @POST("resit/create_exercise")
     ApiObservable<BaseRsp<JamAnalysisLessonDetail.Exercise>> resitCreateExercise(@Query("jam_resit_paper_id") int jamResitPaperId);
     /**
      * Both ids here are long, unlike the int ids taken by the other calls.
      */
-    @GET("jam_analysis/{id}/exercise_info")
+    @GET("{id}/exercise_info")
     ApiObservable<BaseRsp<JamAnalysisLessonDetail.JamExercise>> resitExerciseInfo(@Path("id") long id, @Query("exercise_id") long exerciseId);
 
 }
